A calibration dimension's calib business type holds several codes in one comma-separated string, such as "W1,W2,W3,W4" or "K1,K2,K3,K4". The record only hands back that raw string. Every decision-rule controller therefore splits it or compares it by hand. A stored value that differs only in spacing, order or repeats then counts as a different type. The record should be able to list its business type codes, say whether it holds a given code, and compare its codes with another value regardless of order or spacing. It should also store a set of codes cleanly. The existing getter and setter must keep working unchanged.

Today CalibDimensionality is a plain holder. Every field is a String with a getter and setter, and the header comment says so outright: stored as given, with no checks or derived values. That is fine for most fields. For calibBusinessType it leaves the real meaning of the value outside the class. The value is not one code but a comma-separated list, and the decision-rule controllers treat it that way. They compare it with literals like "T1,T2", "K1,K2,K3,K4" and "W1,W2,W3,W4", or split it with split(",") and walk the pieces.

Because the structure lives only in those callers, the comparison is purely textual. Take a stored calibBusinessType of "W1, W2,W3,W4". A caller that does equals("W1,W2,W3,W4") gets false. A caller that splits on "," gets "W1", " W2", "W3", "W4", with a leading space on the second code, and any lookup keyed on "W2" misses it. "W2,W1,W3,W4" is the same set of codes as far as the domain is concerned, but it also fails equals. Nothing in the record can answer "does this dimension cover W3?" without each caller writing the split again.

I want the record to own that interpretation. It should expose the codes as a list, answer whether a given code is present, tell whether there are any codes at all, and compare its codes with another comma-separated value as a set. It should also build the stored string from a collection of codes, so writers do not hand-join strings either.

The raw accessors getCalibBusinessType and setCalibBusinessType stay exactly as they are. Controllers and tests read and write the raw value: a test expects "C1,C2,C3" back verbatim, and the controllers compare the raw string. Normalising the stored value inside the setter would quietly change what those callers get, so I leave storage untouched and add views beside it.

Naming matters more than usual here, because this class is a bean fed by mappers and request binding. The class already documents how getID turns into the property ID. A new getCalibBusinessTypes would add a read-only bean property called calibBusinessTypes. A setCalibBusinessTypes taking a collection would add a write-only one. Either could surprise whatever maps or serialises these objects. So the new methods avoid the get, set and is prefixes: listCalibBusinessTypes, hasCalibBusinessTypes, containsCalibBusinessType, sameCalibBusinessTypes and assignCalibBusinessTypes. None of them forms a JavaBeans property, so the bean's visible shape does not change. The explicit serialVersionUID and the unchanged set of instance fields mean serialized records are unaffected too.

All the parsing goes through one private static helper, splitCodes. It splits on a single separator constant, trims each piece, drops blank pieces and skips repeats while keeping first-seen order. I make it static so that comparing with another value does not mean building a throwaway CalibDimensionality. The BaseDomain constructor may do work I would rather not trigger just to parse a string. The separator is a plain comma. String.split treats it as a regex, but a comma has no special meaning there, so it behaves literally.

listCalibBusinessTypes wraps the helper's result in an unmodifiable list. A caller cannot then change the list and expect the record to follow. The record's state is still the string, and the list is only a view computed on each call. A null or blank calibBusinessType gives an empty list rather than null, which is the case where callers currently test for null and "" before doing anything.

containsCalibBusinessType trims the code it is asked about. A null or blank code is never contained, since a blank entry can never appear in the parsed list anyway. hasCalibBusinessTypes is simply "the list is not empty". It is true for "W1" and false for null, "", " " or ",,".

sameCalibBusinessTypes is the part that replaces the literal equals checks for anyone who moves to it. Both sides pass through splitCodes, which already removes repeats. Equal sizes plus containsAll one way is therefore enough for set equality. With calibBusinessType "W1, W2,W3,W4", sameCalibBusinessTypes("W1,W2,W3,W4") is true where equals is false. With "W2,W1,W3,W4" it is also true. Against "W1,W2,W3" it is false: three codes against four. Two values with no codes at all, such as null and "", match each other. That mirrors the way callers lump null and empty together today.

assignCalibBusinessTypes goes the other way. It runs each element of the collection through the same splitting, so an element that itself contains a comma, such as "W1,W2", still ends up as two codes. Re-reading the stored string would have split it that way anyway. Null elements and blank ones are dropped. Repeats are kept once, in first-seen order, and the codes are joined with the separator and no spaces. If nothing usable remains, including for a null collection, the field is set to null rather than "". That matches the state of a record whose type was never set. Callers already check for both null and "", so either is safe. For example, assigning [" K1", "K2", "", "K1", null, "K3,K4"] stores "K1,K2,K3,K4". That is exactly the literal one controller compares against, so a value written this way also passes the existing equals checks.

I keep everything in older Java style: explicit generic arguments on ArrayList, an index loop over the split array and a StringBuilder for joining. Nothing relies on newer library calls. That way the class builds on whatever level the rest of the project targets. The only new imports are ArrayList, Collection, Collections and List from java.util.

Some comments have to move with this. The class header's claim of "no checks or derived values" stops being true once the record derives code lists from calibBusinessType, so I reword it. It should still say every field is stored as given, and then name the list-style helpers. The comment on channelSourceType and calibBusinessType keeps its point about CalibRelation and the getkey2 cache key. It gains a sentence that calibBusinessType holds a comma-separated list of codes. The new constant gets a one-line comment with an example value.

I considered doing the same for channelSourceType, which sits beside calibBusinessType in the same comment. Nothing I know of the callers treats it as a list, though, and guessing at its format would be inventing meaning. So this stays scoped to calibBusinessType. I also leave the controllers as they are. Moving them onto the new methods is a separate step, and their current literal comparisons keep working exactly as before.

A test should pin down several things. "C1,C2,C3" lists as C1, C2, C3 in that order. " W2 ,W1,,W1" lists as W2, W1. Null and blank values list as empty, and hasCalibBusinessTypes is false for them. containsCalibBusinessType(" C2") is true and containsCalibBusinessType(null) is false. sameCalibBusinessTypes treats "W1,W2,W3,W4" and "W4, W3,W2,W1" as equal but not "W1,W2,W3". The returned list rejects add. assignCalibBusinessTypes produces "K1,K2,K3,K4" from the mixed input above and null from an empty or null collection. The test should also show that getCalibBusinessType still returns the raw string set through setCalibBusinessType, spaces included.

@@ -3,10 +3,17 @@
  * (department, channel source, business type, apply type, touch type, biz type, plan code) and a
  * validity flag. It also holds classification fields: calib type, channel source type, calib
  * business type, business source, rule type and model number. Every field is a String stored as
- * given, with no checks or derived values.
+ * given, with no checks. calibBusinessType holds a comma separated list of codes; besides its
+ * raw accessors the record can list those codes, test for one, compare them with another value
+ * regardless of order or spacing, and store a collection of codes as one value.
  */
 package com.velratix.ruleengine.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.velratix.tpfa.app.dto.BaseDomain;
 
 public class CalibDimensionality extends BaseDomain {
@@ -16,6 +23,10 @@
 	 * that same class, so the match has no effect.
 	 */
 	private static final long serialVersionUID = 3534480379070159243L;
+	/**
+	 * Separator between the codes held in calibBusinessType, as in "W1,W2,W3,W4".
+	 */
+	private static final String CALIB_BUSINESS_TYPE_SEPARATOR = ",";
 	/**
 	 * Upper-case name. Its accessors getID/setID expose it under the JavaBeans property name ID,
 	 * because decapitalizing leaves two leading capitals unchanged, so mappers or expressions must
@@ -34,7 +45,8 @@
 	private String calibType;
 	/**
 	 * channelSourceType and calibBusinessType share names with CalibRelation fields, where that
-	 * pair forms the cache key built by getkey2.
+	 * pair forms the cache key built by getkey2. calibBusinessType holds a comma separated list
+	 * of codes such as "W1,W2,W3,W4"; its raw value is kept exactly as set.
 	 */
 	private String channelSourceType;
 	private String calibBusinessType;
@@ -59,6 +71,71 @@
 		this.calibBusinessType = calibBusinessType;
 	}
 
+	/**
+	 * Returns the codes held in calibBusinessType in stored order, each trimmed, with blank
+	 * entries and repeated codes left out. A null or blank value gives an empty list. The list
+	 * cannot be modified. The name avoids the get prefix so that no extra bean property appears.
+	 */
+	public List<String> listCalibBusinessTypes() {
+		return Collections.unmodifiableList(splitCodes(calibBusinessType));
+	}
+
+	/**
+	 * True when calibBusinessType holds at least one non-blank code.
+	 */
+	public boolean hasCalibBusinessTypes() {
+		return !splitCodes(calibBusinessType).isEmpty();
+	}
+
+	/**
+	 * True when the given code, trimmed, is one of the codes in calibBusinessType. A null or
+	 * blank code is never contained.
+	 */
+	public boolean containsCalibBusinessType(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		return wanted.length() > 0 && splitCodes(calibBusinessType).contains(wanted);
+	}
+
+	/**
+	 * True when calibBusinessType and the given comma separated value hold the same codes,
+	 * regardless of order, spacing or repeats. "W1,W2,W3,W4" matches " W4,W3, W2,W1" but not
+	 * "W1,W2,W3". Two values without any code match each other.
+	 */
+	public boolean sameCalibBusinessTypes(String other) {
+		List<String> mine = splitCodes(calibBusinessType);
+		List<String> theirs = splitCodes(other);
+		return mine.size() == theirs.size() && mine.containsAll(theirs);
+	}
+
+	/**
+	 * Stores the given codes as one comma separated calibBusinessType, trimming each and leaving
+	 * out null, blank and repeated codes while keeping their order. An element holding commas is
+	 * split into its codes. No usable code, or a null collection, stores null.
+	 */
+	public void assignCalibBusinessTypes(Collection<String> codes) {
+		List<String> kept = new ArrayList<String>();
+		if (codes != null) {
+			for (String element : codes) {
+				for (String code : splitCodes(element)) {
+					if (!kept.contains(code)) {
+						kept.add(code);
+					}
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : kept) {
+			if (joined.length() > 0) {
+				joined.append(CALIB_BUSINESS_TYPE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		this.calibBusinessType = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public String getChannelSourceType() {
 		return channelSourceType;
 	}
@@ -175,5 +252,24 @@
 	public void setModelNo(String modelNo) {
 		this.modelNo = modelNo;
 	}
+
+	/**
+	 * Splits a comma separated value into trimmed, non-blank codes in first-seen order, without
+	 * repeats. A null value gives an empty list.
+	 */
+	private static List<String> splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		String[] parts = value.split(CALIB_BUSINESS_TYPE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 	
 }
